Application startup is all-or-nothing today: every initialisation step in onCreate shares one try block, so a single throwing step silently skips everything after it. A failed channel lookup, for instance, leaves the network environment unchosen and Volley unset, and every later request helper then crashes. Startup should carry on past a failed step. Each failure should be logged under the step it happened in, and other code should be able to ask which steps failed in the current process. The order of the steps and the rule for which processes get the shared setup must not change.

Today onCreate sets mApp and refWatcher and then runs everything else inside one try. It reads the version code and name from PackageInfo, then the channel name and number from ChannelUtil. It chooses the network environment from the channel, starts EventAgent in the UI process, stores the VolleyTool, and touches AsyncTask's class. Outside the ":bdservice_v1" and ":remote" processes it also sends the wake broadcast, configures the Universal Image Loader and calls PDHelper.initPDHttp. One catch at the bottom logs e.getMessage() and prints the trace. The existing comment already says it plainly: an exception at any step skips all the steps after it.

That matters because the later steps are the ones the rest of the program leans on hardest. The static Volley helpers other than getVolleyImageCache all dereference volleyTool, which is only set by initVolley. ApiBase calls addRequest and cancelAllRequests, and the home screens call cancelAllRequests on their way out. If anything before initVolley throws, volleyTool stays null for the life of the process and every one of those calls ends in a NullPointerException. The failure itself appears only as one log line, which names no step.

Take a concrete case. Suppose ChannelUtil.getChannelNumber throws, perhaps because the channel file is malformed. Under the present lines APP_CHANNEL_NAME has already been assigned, but chooseEnvByChannel never runs, so AppConfig.chooseNethubCfg is never called. EventAgent, Volley, the image loader and the PD HTTP layer are never started either. The app keeps running with no network configuration, and the first ApiBase request fails on a null volleyTool. Under the new lines the channel step is recorded as failed, chooseEnvByChannel still runs against the name that was set, and everything after it starts normally.

The approach I want is to give each step its own failure boundary and to keep the sequence exactly as it is. I wrap each step in a small private interface whose run method may throw Exception, and a runStartupStep method runs it, catches, and records the failure under the step's name. A plain Runnable would not do, because the version step throws the checked NameNotFoundException from getPackageInfo, and the AsyncTask step throws the checked ClassNotFoundException. With throws Exception on the interface both fit without their own inner try blocks.

I also considered the obvious alternative the code suggests: keep the single try and just move initVolley to the top, since that is the step whose absence hurts most. That fixes one symptom and leaves the same fragility for the environment choice, EventAgent and the PD HTTP layer. It also changes the existing order of the steps, because Volley would then start before the version and channel lookups. Another option is null checks in every static Volley helper, but that hides the startup failure instead of preventing it, and it changes what callers get back. Isolating each step keeps the order and makes the failure visible.

Order still matters, and the new lines keep it. mApp and refWatcher are set before any step, outside every try, since neither assignment can throw and initVolley and getVolleyImageCache read mApp. The version step comes first, then channel, then environment, then EventAgent in the UI process, then Volley, then AsyncTask, then the process-dependent block. The environment step deliberately runs even when the channel step failed. It then chooses from whatever AppConfig.APP_CHANNEL_NAME holds at that point, and chooseEnvByChannel already falls back to 2 (online) for an empty name. A network configuration is therefore always picked.

The process check needs the same treatment. Util.getCurProcessName could throw, and today that too skips the shared block. I move the check into its own method that reads the name in a try, records a "processName" failure on exception, and then applies the unchanged condition: empty, or neither the bdservice nor the remote suffix. A name that cannot be read is treated like an empty one, so the shared setup runs. That is a deliberate change: today a throwing lookup skips the block, while an empty name already runs it, and an unreadable name is closer to unknown than to a known helper process. "com.minonix.aklpudding:remote" still gives false and skips the block, and the main process still gives true.

Inside the shared block, the wake broadcast, the image loader and the PD HTTP setup become three separate steps. A broadcast failure no longer prevents the image loader from being configured, which would otherwise leave later display calls hitting an uninitialised loader. The two Chinese comments stay on their steps.

Failures go into a static list of step names, in the order they happen. Reporting stays close to the current catch: MLog.loge with the exception and e.printStackTrace. The log message now starts with the step name, so it reads "channel: " followed by the exception message instead of the bare message. Nothing is rethrown, as before. After the last step, if the list is not empty, one MLog.logi line summarises the failed steps, so a single look at the log shows what is missing.

Other code gets a public static accessor for the list. It returns an unmodifiable copy, so a caller can neither alter the record nor see it change underneath. It is empty before onCreate has run and empty after a clean start. Callers such as the request layer can use it to tell "Volley never started" apart from an ordinary network error. Nothing existing has to call it. The list is static because there is one Application instance per process and the Volley state it describes is static as well.

One small behaviour change follows from folding the AsyncTask preload into a step. Today a ClassNotFoundException there is only printed. Now it is also logged through MLog.loge and recorded as "asyncTask". I think that is right, because it is a startup step that did not do its job, and the step after it still runs either way.

The comments need mending where they become false. The comment about one shared try goes, replaced by one at the top of onCreate that explains the per-step boundaries and that the order is kept. The initVolley comment said the static helpers depend on onCreate having reached that line; now they depend on the Volley step having succeeded, which is what it will say. The process comment with its remote example moves onto the new check method and adds the unreadable-name case. The version comment moves into its step unchanged.

Nothing that callers use changes shape. mApp, getVolleyRequestQueue, addRequest in both forms, cancelAllRequests, getVolleyImageLoader, getVolleyImageCache and getRefWatcher keep their signatures and results for a normal start. The new imports are ArrayList, Collections and List from java.util. Anonymous classes use GlobalApplication.this where the old code passed this to ChannelUtil and EventAgent, so the same Context still reaches them. No lambdas are used, which keeps the code consistent with the rest of this Android source.

A test should pin down a few cases. A throwing channel lookup must still lead to chooseNethubCfg being called and volleyTool being set, with "channel" as the only recorded failure. A clean start must record nothing. A process name ending in ":remote" must skip the broadcast, the image loader and the PD HTTP setup. A throwing process-name lookup must record "processName" and still run those three. The accessor must return a list that rejects modification.

@@ -40,6 +40,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalApplication extends Log4jApplication {
 
     public static final String TAG = GlobalApplication.class.getSimpleName();
@@ -52,6 +56,9 @@
     private static LruBitmapCache volleyImageCache;
 
     public static GlobalApplication mApp;
+
+    // 启动时失败的初始化步骤名称，按失败顺序记录
+    private static final List<String> failedStartupSteps = new ArrayList<String>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,61 +81,88 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // mApp is set first because initVolley and getVolleyImageCache read it. Everything
-            // below sits in one try, so an exception at any step skips all the steps after it.
-            mApp = this;
-            // 未带堆分析库（leakcanary-analyzer），监视器用 LeakCanary 的空实现，调用方拿到的不为 null
-            refWatcher = RefWatcher.DISABLED;
-            // Version code and name come from the installed package's PackageInfo (flags 0) and
-            // are stored in AppConfig for other code to read.
-            AppConfig.CLIENT_VERSION_CODE = getPackageManager().getPackageInfo(
-                    getPackageName(),
-                    0).versionCode;
-            AppConfig.CLIENT_VERSION_NAME = getPackageManager().getPackageInfo(
-                    getPackageName(),
-                    0).versionName;
-            AppConfig.APP_CHANNEL_NAME = ChannelUtil.getChannelName(this);
-            AppConfig.APP_CHANNEL_NUMBER = ChannelUtil.getChannelNumber(this);
-            // Must come after the channel lookup, since the environment is chosen from
-            // AppConfig.APP_CHANNEL_NAME.
-            chooseEnvByChannel();
-
-            if (IPC.sIsUiProcess) {
-                EventAgent.init(this);
-            }
-
-            // 初始化Volley
-            initVolley();
-
-            try {
+        // mApp is set first because initVolley and getVolleyImageCache read it. Each step below
+        // runs on its own through runStartupStep, so a failing step is logged and recorded but
+        // the steps after it still run, in the same order as before.
+        mApp = this;
+        // 未带堆分析库（leakcanary-analyzer），监视器用 LeakCanary 的空实现，调用方拿到的不为 null
+        refWatcher = RefWatcher.DISABLED;
+        runStartupStep("versionInfo", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                // Version code and name come from the installed package's PackageInfo (flags 0)
+                // and are stored in AppConfig for other code to read.
+                AppConfig.CLIENT_VERSION_CODE = getPackageManager().getPackageInfo(
+                        getPackageName(),
+                        0).versionCode;
+                AppConfig.CLIENT_VERSION_NAME = getPackageManager().getPackageInfo(
+                        getPackageName(),
+                        0).versionName;
+            }
+        });
+        runStartupStep("channel", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                AppConfig.APP_CHANNEL_NAME = ChannelUtil.getChannelName(GlobalApplication.this);
+                AppConfig.APP_CHANNEL_NUMBER = ChannelUtil.getChannelNumber(GlobalApplication.this);
+            }
+        });
+        // Comes after the channel step and runs even when it failed, choosing from whatever
+        // AppConfig.APP_CHANNEL_NAME holds then, so a network environment is always picked.
+        runStartupStep("env", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                chooseEnvByChannel();
+            }
+        });
+        if (IPC.sIsUiProcess) {
+            runStartupStep("eventAgent", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    EventAgent.init(GlobalApplication.this);
+                }
+            });
+        }
+        // 初始化Volley
+        runStartupStep("volley", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initVolley();
+            }
+        });
+        runStartupStep("asyncTask", new StartupStep() {
+            @Override
+            public void run() throws Exception {
                 // Class.forName initialises AsyncTask's class here, on the thread running
-                // onCreate, before other startup code can touch it; a missing class is only
-                // printed.
+                // onCreate, before other startup code can touch it.
                 Class.forName("android.os.AsyncTask");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            String processName = Util.getCurProcessName(this);
-            // Parsed as empty || (not bdservice && not remote). For example,
-            // "com.minonix.aklpudding:remote" skips this block, while the main process, any other
-            // suffix or an empty name runs it.
-            if (TextUtils.isEmpty(processName)
-                    || !processName.equals(getPackageName() + ":bdservice_v1") && !processName.equals(getPackageName() + ":remote")) {
-                // 每次启动，主动发一个唤醒广播
-                Intent start = new Intent(".action.WakeMeUp");
-                mApp.sendBroadcast(start);
-                initImageLoader();
-                // http 初始化
-                PDHelper.initPDHttp();
-            }
-        } catch (Exception e) {
-            // The failure is logged and printed but not rethrown, so the app keeps running with
-            // whatever was set before the failing step.
-            MLog.loge(TAG, e.getMessage(), e);
-            e.printStackTrace();
-        }
-
+            }
+        });
+        if (isSharedInitProcess()) {
+            // 每次启动，主动发一个唤醒广播
+            runStartupStep("wakeBroadcast", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    mApp.sendBroadcast(new Intent(".action.WakeMeUp"));
+                }
+            });
+            runStartupStep("imageLoader", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    initImageLoader();
+                }
+            });
+            // http 初始化
+            runStartupStep("pdHttp", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    PDHelper.initPDHttp();
+                }
+            });
+        }
+        if (!failedStartupSteps.isEmpty()) {
+            MLog.logi(TAG, "startup finished, failed steps:" + failedStartupSteps);
+        }
     }
 
     /**
@@ -136,8 +170,40 @@
      */
     private void initVolley() {
         // Stores the VolleyTool singleton that every static Volley helper below reads, so those
-        // helpers depend on onCreate having reached this line.
+        // helpers depend on the Volley step in onCreate having succeeded.
         volleyTool = VolleyTool.getInstance(mApp.getApplicationContext());
+    }
+
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            recordStartupFailure(name, e);
+        }
+    }
+
+    private void recordStartupFailure(String name, Exception e) {
+        // Logged and printed but not rethrown, so the remaining steps still run.
+        failedStartupSteps.add(name);
+        MLog.loge(TAG, name + ": " + e.getMessage(), e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Parsed as empty || (not bdservice && not remote). For example,
+     * "com.minonix.aklpudding:remote" gives false, while the main process, any other suffix or an
+     * empty name gives true. A name that cannot be read is recorded as a failed step and treated
+     * like an empty one.
+     */
+    private boolean isSharedInitProcess() {
+        String processName = null;
+        try {
+            processName = Util.getCurProcessName(this);
+        } catch (Exception e) {
+            recordStartupFailure("processName", e);
+        }
+        return TextUtils.isEmpty(processName)
+                || !processName.equals(getPackageName() + ":bdservice_v1") && !processName.equals(getPackageName() + ":remote");
     }
 
     @Override
@@ -232,6 +298,14 @@
         // RefWatcher.DISABLED once onCreate has run, and null before that.
         GlobalApplication application = (GlobalApplication) context.getApplicationContext();
         return application.refWatcher;
+    }
+
+    /**
+     * Names of the onCreate startup steps that threw in this process, in the order they failed.
+     * Empty before onCreate has run and after a clean start; the returned list cannot be changed.
+     */
+    public static List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps));
     }
 
     /*---------------------------------Volley Manager----------------------------------*/
@@ -364,4 +438,12 @@
         }
     }
 
+    /**
+     * One startup step of onCreate. Checked exceptions, such as a missing package or class, are
+     * allowed and are handled by runStartupStep like any other failure.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
 }
